The settings tests prove only half of what they claim. The push switches are only ever turned off, and nothing changes the system switch on its own, so a save that always stores "off" would pass. The cancellation test ends with a login that must fail, but it would also pass if every login failed. The quick-tap test carries on silently when the first change never reaches the cloud. Cover switching back on, the system switch alone, accounts that must survive, and a code that is requested but never entered. No existing check may be weakened.

The push test opens the screen, unchecks device alerts, checks that the cloud holds deviceNotify as false and sysNotify as true, and then builds a second screen to see the same two values. That is a good round trip, but it only goes one way. The quick-tap test also only turns switches off. Across the two, no test ever asks the screen to save true.

That matters because true is also where a new account starts. A screen that ignored the checkbox and always sent false for the tapped key would satisfy every push check there is now. For push@example.com the cloud would read deviceNotify false and sysNotify true, exactly as expected. Once a switch has to come back on, the same fault leaves deviceNotify at false where true is required, and the test fails.

The second gap is the system switch. It is tapped only in the quick-tap test, always after the device switch, and both are expected to end up false. If a tap on cb_system also cleared deviceNotify, that test could not tell, because deviceNotify is meant to be false by then anyway. A case that taps cb_system alone and expects true and false, in that order, separates the two keys.

The cancellation test has a similar weakness at its end. It logs in with Pass1234 after the account is cancelled and requires failure. The array starts at true, so a callback that never runs is caught, which is a careful touch. But a login that fails for any other reason, such as a changed default password or a broken login endpoint, also gives false and passes. The check needs a control: an account with the same password that is not cancelled and can still log in.

So I create a neighbour before the account under test and leave it alone. The order matters, because the cancel screen works on whoever is logged in, and the test already expects tv_account to show the second address. After the cancellation, canLogIn must be false for cancel-op@example.com and true for cancel-neighbour@example.com. If logins were broken altogether, the present check passes with false, while the new pair fails on the neighbour.

Sharing the login between checks that want failure and checks that want success changes how an unanswered login has to be treated. Starting at true works only when the expected answer is false; for the neighbour it would turn silence into success. Starting at false has the mirror problem. I therefore keep the answer as a Boolean that starts at null, and canLogIn asserts that it is not null before returning it. The protection that the old starting value gave is kept, and it now covers both directions with a message that says what went wrong.

Two more places call for the same login. The test that confirms after a logout only checks that the screen is still open. It types 123456 and presses confirm, and leaving the screen open does not show that nothing was cancelled. Logging in to cancel-early@example.com afterwards does. The logout in that test does not get in the way, since canLogIn starts a fresh login with an address and password.

The other is a case that does not exist yet: a user asks for a code and then types nothing. The current flow checks that btSure is disabled before the request, then fills in the code straight afterwards, so the state in between is never looked at. I want confirm still disabled after the request has settled, the screen still open and the account still usable. I deliberately do not add a case for a wrong code here. What the stand-in cloud answers to one still has to be checked, and a test built on a guess would be worth little.

The quick-tap test has a quieter problem. Its loop waits at most 200 rounds of 10 ms for deviceNotify to become false and then falls through whether or not that happened. If the first save were merely slow, the second tap would go out before the cloud had the first change. Both values could still land as false, and the test would pass without having exercised the situation its comment describes. An assertion right before the second tap turns that into a clear failure. In the normal case the loop ends as soon as the value is false and the assertion costs nothing.

I considered a longer wait instead, but the length is not the problem: any limit can run out, and what counts is that running out is noticed. I leave the loop and its limit as they are.

For the push checks I add assertPush, which takes the expected device and system values, compares them with the cloud, then builds a fresh screen and compares its checkboxes too. The fresh screen is the part that is easy to leave out: the quick-tap test reads only the cloud today. With the helper, push-quick@example.com has to show false and false in both places. Each comparison carries a label such as "saved sysNotify" or "shown cb_device", because a bare mismatch of true and false would not say which of the four values is wrong.

Switching back on is done from a screen that has loaded the value as off, not by a second tap on the screen that turned it off. That is the more demanding path, since the screen has to start from a stored false and send true. In the push test the reopened screen is already there, so it takes the tap. In the system-switch test each tap gets its own screen, so the expected values go from true and false to true and true.

I also check cb_system when the push screen first opens. The later assertion that the system switch is on only means "left untouched" if it was on to begin with. The comment there speaks of device notifications only, so it has to widen to match. The header comment changes too, since it should say that the push tests go both ways, that the cancellation tests log in afterwards, and that the quick-tap test fails when the first change never arrives.

The new cases use addresses of their own, so they do not depend on the order in which tests run or on settings left by another test. The one thing I rely on beyond these lines is that creating a second user replaces the first as the logged-in one. That is probably so, and the tv_account assertion pins it down for the cancellation test. No existing expectation is loosened: where separate assertions give way to a helper, the helper demands the same values and more.

@@ -1,14 +1,17 @@
 /*
  * Exercises the settings sub-screens: push-notification switches, account cancellation and the
  * licence page. Each test creates its own user through Screens.newUser and compares what the
- * screen shows with what SettingsEndpoints.settings holds for that account. The quick-tap test
- * depends on timing. It waits until the server has the first change and only then makes the second
- * tap, and both changes must survive.
+ * screen shows with what SettingsEndpoints.settings holds for that account. The push tests turn the
+ * switches off and back on. The cancellation tests log in afterwards, to show which accounts are
+ * gone and which are not. The quick-tap test depends on timing. It waits until the server has the
+ * first change, fails if that never arrives, and only then makes the second tap, and both changes
+ * must survive.
  */
 package com.galrenex.business.personal.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.settle;
@@ -41,6 +44,35 @@
     CloudServer.start();
   }
 
+  /** Opens the push screen without an intent, so its switches come from the cloud. */
+  private static PushSettingActivity openPushSettings() throws Exception {
+    PushSettingActivity push = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+    settle();
+    return push;
+  }
+
+  private static boolean saved(String email, String key) throws Exception {
+    return SettingsEndpoints.settings(email).get(key).getAsBoolean();
+  }
+
+  /** Checks both switches in the cloud and on a screen that loads them afresh. */
+  private static void assertPush(String email, boolean device, boolean system) throws Exception {
+    assertEquals("saved deviceNotify", device, saved(email, "deviceNotify"));
+    assertEquals("saved sysNotify", system, saved(email, "sysNotify"));
+    PushSettingActivity again = openPushSettings();
+    assertEquals("shown cb_device", device, ((CheckBox) view(again, "cb_device")).isChecked());
+    assertEquals("shown cb_system", system, ((CheckBox) view(again, "cb_system")).isChecked());
+  }
+
+  /** Logs in with the password every test user has; fails if the login is never answered. */
+  private static boolean canLogIn(String email) throws Exception {
+    Boolean[] answer = {null};
+    com.galrenex.app.usersdk.service.QuecUserService.INSTANCE.loginByEmailPassword(email, "Pass1234", r -> answer[0] = r.isSuccess());
+    settle();
+    assertNotNull("the login was never answered", answer[0]);
+    return answer[0];
+  }
+
   @Test
   public void pushSettingsLoadFromTheCloudAndATapSavesThere() throws Exception {
     Screens.newUser("push@example.com");
@@ -52,8 +84,9 @@
 
     PushSettingActivity push = Robolectric.buildActivity(PushSettingActivity.class, next).setup().get();
     settle();
-    // A new user's device notifications start switched on.
+    // A new user's device and system notifications both start switched on.
     assertTrue(((CheckBox) view(push, "cb_device")).isChecked());
+    assertTrue(((CheckBox) view(push, "cb_system")).isChecked());
     view(push, "cb_device").performClick();
     settle();
     // Unchecking device alerts saves deviceNotify as false and leaves sysNotify true.
@@ -66,6 +99,24 @@
     settle();
     assertFalse(((CheckBox) view(again, "cb_device")).isChecked());
     assertTrue(((CheckBox) view(again, "cb_system")).isChecked());
+
+    // The screen that loaded the switch as off can turn it back on.
+    view(again, "cb_device").performClick();
+    settle();
+    assertPush("push@example.com", true, true);
+  }
+
+  @Test
+  public void theSystemSwitchIsSavedOnItsOwn() throws Exception {
+    String email = "push-system@example.com";
+    Screens.newUser(email);
+    view(openPushSettings(), "cb_system").performClick();
+    settle();
+    assertPush(email, true, false);
+    // Back on, from a screen that loaded the switch as off.
+    view(openPushSettings(), "cb_system").performClick();
+    settle();
+    assertPush(email, true, true);
   }
 
   @Test
@@ -76,10 +127,10 @@
     view(push, "cb_device").performClick();
     // The first change reaches the cloud; its answer has not reached the screen yet.
     for (int i = 0; i < 200 && SettingsEndpoints.settings("push-quick@example.com").get("deviceNotify").getAsBoolean(); i++) Thread.sleep(10);
+    assertFalse("the first change never reached the cloud", saved("push-quick@example.com", "deviceNotify"));
     view(push, "cb_system").performClick();
     settle();
-    assertFalse(SettingsEndpoints.settings("push-quick@example.com").get("deviceNotify").getAsBoolean());
-    assertFalse(SettingsEndpoints.settings("push-quick@example.com").get("sysNotify").getAsBoolean());
+    assertPush("push-quick@example.com", false, false);
   }
 
   @Test
@@ -96,6 +147,8 @@
     view(cancel, "btSure").performClick();
     settle();
     assertFalse(cancel.isFinishing());
+    // Nothing was cancelled either.
+    assertTrue(canLogIn("cancel-early@example.com"));
   }
 
   @Test
@@ -110,6 +163,10 @@
   @Test
   public void anAccountIsCancelledWithTheCodeSentToIt() throws Exception {
     String email = "cancel-op@example.com";
+    // The neighbour is never cancelled. It is created first, so that the account under test is the
+    // one logged in.
+    String neighbour = "cancel-neighbour@example.com";
+    Screens.newUser(neighbour);
     Screens.newUser(email);
     Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
         com.galrenex.business.personal.center.activity.CancelAccountOperationActivity.class).putExtra("isSevenDay", 1);
@@ -129,12 +186,25 @@
     assertEquals(com.galrenex.business.login.ui.LoginActivity.class.getName(),
         shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
     assertTrue(cancel.isFinishing());
-    boolean[] loggedIn = {true};
-    // loggedIn starts true, so the check also fails if the callback never runs. A login with
-    // Pass1234 must fail once the account is cancelled.
-    com.galrenex.app.usersdk.service.QuecUserService.INSTANCE.loginByEmailPassword(email, "Pass1234", r -> loggedIn[0] = r.isSuccess());
-    settle();
-    assertFalse(loggedIn[0]);
+    // The login must fail once the account is cancelled. The neighbour has the same password and
+    // still gets in, so the failure comes from the cancellation.
+    assertFalse(canLogIn(email));
+    assertTrue(canLogIn(neighbour));
+  }
+
+  @Test
+  public void askingForACodeAloneCancelsNothing() throws Exception {
+    String email = "cancel-code-only@example.com";
+    Screens.newUser(email);
+    android.app.Activity cancel = Robolectric.buildActivity(
+        com.galrenex.business.personal.center.activity.CancelAccountOperationActivity.class).setup().get();
+    settle();
+    view(cancel, "et_send_code").performClick();
+    settle();
+    // A code was asked for but none is typed in, so confirm stays disabled and the account stays.
+    assertFalse(view(cancel, "btSure").isEnabled());
+    assertFalse(cancel.isFinishing());
+    assertTrue(canLogIn(email));
   }
 
   @Test
